The feedback screen lets the same feedback go out more than once. Nothing marks a post as in progress, so the button can be tapped again and again while the first request is on its way. Each tap sends another post, and each reply brings another toast and another jump to the home screen. Once a reply has come back, the same text can also be sent again. While a post is pending, the screen should show that and refuse new taps. If no reply arrives, it should free itself after a while. An identical message and contact that were already accepted should not be sent again.

Today the click listener checks the message length (2 to 200 characters), the contact's allowed characters and the contact length (5 to 50). If all three pass, it calls `ModelFeedback.getInstance().postFeedback(...)` and returns. No state marks that a post is under way. The button stays enabled and keeps its label. A second tap runs the same checks on the same text and starts a second post. The reply comes back through the static `handler` as an `_TAG_DOWNLOAD_TASK_FEEDBACK` message. Every reply shows the server's text and starts `ActivityHome`, so two posts mean two toasts and two home screens stacked up. The server probably stores both copies.

Take a message of "游戏很卡" with the contact "12345678", tapped twice quickly. Under the present lines both taps pass validation and call `postFeedback` twice. When the replies arrive, `handleMessage` runs twice. Under the new lines the first tap posts, then disables the button and relabels it "提交中...". The second tap never reaches the listener. If it were already queued, it hits a guard that shows a "please wait" toast and returns. When the reply arrives, the button comes back with its original label. The pair is also remembered as accepted, so pressing the button again with the same two texts shows "这条反馈已经提交过了" and posts nothing. Changing a single character of either field makes it a new feedback, and it posts normally.

I keep the in-flight state in static fields next to the existing ones: a `_submitting` flag, the button's original label and the pending and last accepted feedback. The screen already keeps its context and views static so that the static handler can reach them. The pending state has to outlive the screen for the same reason, because the reply is delivered to the static handler, not to an instance. An instance field would be lost if the user left and came back while a post was still out. The new screen would then allow a second post before the first reply.

The reset has to happen in the handler before the existing `_context == null` early return. That return drops the reply when the screen is gone. If the reset sat after it, a reply that arrives after the screen is destroyed would leave `_submitting` true until the timeout fired. Every later feedback screen would open with a dead button until then. So the new block runs first, for the feedback tag only, and only while a submission is marked. It cancels the timeout, moves the pending text to the last-accepted slot and ends the submission. Then the old path goes on unchanged: the early return if the screen is gone, the cast, the toast and the start of `ActivityHome`. The comment about the cast running before the tag check stays true, because the new block reads only `msg.what`.

A reply might never come. I cannot be sure that the download task sends a message when the network fails. It probably does not, since the handler only knows the success tag. Without a way out, one lost request would lock the button until the process dies. I post a timeout runnable on the same handler with a delay of 30 seconds and remove it when the reply comes. When the timeout fires, it ends the submission without recording the text as accepted, and it shows a short "network is poor" toast if a screen is alive. The feedback can then be sent again, which is right, because nobody knows it arrived.

The button's look follows from one small static method that sets `setEnabled(!_submitting)` and either the "提交中..." text or the saved label. It does nothing when `_btn` is null. Both the start and the end of a submission call it. `onCreate` calls it as well, right after the button is found and its label saved. A screen opened while an old post is still pending therefore starts disabled, and it wakes up when that reply or the timeout arrives. The label is saved again on every `onCreate`. It is the same layout text each time, so overwriting it is harmless. It is a plain char sequence from the layout and does not keep the screen alive.

I considered finishing the screen when the reply arrives instead of remembering the last accepted text. That would change how navigation behaves, and the handler would need an `Activity` cast on `_context`. It also does not help when the user opens the screen again and retypes the same text. Remembering the exact message and contact pair is narrower and touches only sending. The key is the message, a newline and the contact, so a message ending in the contact's text cannot collide with a different split. The two values are compared as they stand, without trimming, because the validation above does not trim either.

The duplicate check runs after the existing validation. Invalid input still gets exactly the toasts it gets today, in the same order. The new refusals can only replace a post that would otherwise have been a duplicate. `beginSubmit` runs just before `postFeedback`. The button is therefore locked even if the model delivered its message at once, and that message is handled later on the main looper anyway.

One case remains loose. If the timeout fires, the user sends again and the first post's late reply then arrives, that reply is taken as the answer to the second post. It records the second text as accepted, and the real second reply will still show its toast and open home. That needs a lost-then-recovered request plus a resend. Tagging posts with an id would require changing what `ModelFeedback` sends, which I leave alone.

Nothing that other classes use changes. `handler` keeps its name and type, and the download task still sends it the same message. The settings screen and the item screen still open this activity with a plain intent. `onDestroy` still clears only the context and the views. The pending flag deliberately survives it.

A test should pin down several things. Two quick taps with valid input give one `postFeedback` call. The button is disabled and relabelled until the feedback message is handled, and then it is restored. A second send of the same pair after a reply posts nothing and shows the "already sent" toast. A changed message posts again. With no reply, the button unlocks after 30 seconds and the same text can be resent. A reply that arrives after the screen is destroyed still clears the flag, so the next screen opens enabled.

@@ -30,10 +30,33 @@
 	private static Button    _btn     = null;
 	private static ModelFeedback  _modelFeedback   = null; 
 
+	// 提交状态：同一时间只允许一条反馈在途，回包或超时后才能再次提交
+	private static final long SUBMIT_TIMEOUT_MS = 30 * 1000;
+	private static boolean      _submitting      = false;
+	private static CharSequence _btnLabel        = null;
+	private static String       _pendingFeedback = null;
+	private static String       _lastFeedback    = null;
+
+	private static final Runnable _submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// 超时未收到回包：解锁按钮，这条反馈不算已提交
+			endSubmit();
+			if (_context != null)
+				Toast.makeText(_context, "亲！网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The submission ends even when the screen is gone, so a later screen is not left locked.
+			if (msg.what == IwanConst._TAG_DOWNLOAD_TASK_FEEDBACK && _submitting) {
+				removeCallbacks(_submitTimeout);
+				_lastFeedback = _pendingFeedback;
+				endSubmit();
+			}
 			if (_context == null) // the screen is gone: its reply is dropped
 				return;
 			// The cast runs before the tag is checked, so every message sent to this handler must
@@ -67,9 +90,16 @@
 		_msg     = (EditText) findViewById(R.id.feedbackMsg);
 		_account = (EditText) findViewById(R.id.feedbackAccount);
 		_btn     = (Button)   findViewById(R.id.feedbackBtn);
+		_btnLabel = _btn.getText();
+		showSubmitState();
 		_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_submitting) {
+					Toast.makeText(_context, "亲！反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The message must hold 2 to 200 characters inclusive, so a one-character message
 				// is rejected here.
 				if (_msg.getText().length() < 2 || _msg.getText().length() > 200 ) {
@@ -90,11 +120,39 @@
 					return;
 				}
 				
+				// 同一条反馈（内容和联系方式都相同）已被受理，不再重复提交
+				String feedback = _msg.getText().toString() + "\n" + _account.getText().toString();
+				if (feedback.equals(_lastFeedback)) {
+					Toast.makeText(_context, "亲！这条反馈已经提交过了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				beginSubmit(feedback);
 				ModelFeedback modelFeedback = ModelFeedback.getInstance();
 				modelFeedback.postFeedback(_msg.getText().toString(), _account.getText().toString());
 				
 			}
 		});
+	}
+
+	private static void beginSubmit(String feedback) {
+		_submitting = true;
+		_pendingFeedback = feedback;
+		showSubmitState();
+		handler.postDelayed(_submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private static void endSubmit() {
+		_submitting = false;
+		_pendingFeedback = null;
+		showSubmitState();
+	}
+
+	private static void showSubmitState() {
+		if (_btn == null)
+			return;
+		_btn.setEnabled(!_submitting);
+		_btn.setText(_submitting ? "提交中..." : _btnLabel);
 	}
 
 	@Override
